The manual entry screen loses everything the user has entered on a single tap. Both the back button and the header's clear icon close the screen at once, with no warning, even after several stage times have been picked. Back also closes the whole screen while a picker is open, when the user most likely meant to dismiss only the picker. Back should first close an open picker. Leaving a screen that has edits should ask for confirmation. A screen with no edits should still close at once. The edited state must survive recreation, and closing after a successful questions result must not prompt.

Today the header's left icon is wired straight to `finish()` in `setupHeader`, and the activity does not override back handling at all. Both paths therefore end the activity at once. The record the user is filling in lives only in `timingRecord`, and the view model shares that object. The watch screen launches this activity with a fresh `new TimingRecord()`, so the entered stage times are probably held nowhere else until submit opens the questions screen. One stray tap on the clear icon, or one back press, throws away the whole retrospective entry.

There is a second, smaller awkwardness. Pickers are inline views that a field toggles open and closed. A user who has just opened one and presses back most likely wants to put the picker away, not leave the screen. At present back skips that intent and closes everything.

I need a notion of "this screen has been edited". The record itself has no dirty marker that I can rely on, and comparing it against a snapshot would mean knowing its fields. The simpler and more honest signal is to watch where this activity writes into the record. Outside the submit handler, there are exactly three such places. The value-changed listener from `setupValueListeners` calls `presenter.onPickerChanged`. `showPicker` also calls `presenter.onPickerChanged`, both for the target it opens and for any other visible picker it hides. The clear button calls `presenter.clearStroke`. I route the two `onPickerChanged` call sites through one small `commitPicker` helper that sets a `hasEdits` flag before it delegates, and I set the flag in the clear handler next to `clearStroke`. Every write into the record from these three places then marks it as edited, and nothing else does.

Opening a picker counts as an edit. That may look strict, but `showPicker` does commit the picker's preset value into the record as it opens it, so after that tap the record really differs from what was launched. Treating it as an edit keeps the flag true to the record rather than to my guess about what the user meant.

Closing goes through a new `requestClose`. If `hasEdits` is false it calls `finish()` exactly as before, so a user who opens the screen and leaves at once sees no change. If it is true, it shows an `AlertDialog` with the screen title, a short message, and the platform's OK and Cancel labels. OK calls `finish()` and Cancel just dismisses the dialog. I keep a reference to the dialog, so a second tap while it is showing does not stack another one. I dismiss it in `onDestroy` so it does not leak its window when the activity goes away underneath it. I use the framework `android.app.AlertDialog` and `android.R.string.ok`/`cancel` so the change stays inside this class. The message is a constant literal in the class for the same reason. It can move to a string resource later without touching the logic.

Back handling gets an `onBackPressed` override. It first asks `hideOpenPicker` to hide any visible picker. If one was hidden, that press is consumed. Otherwise it falls through to `requestClose`. Hiding here mirrors what tapping a field does to its own open picker: it only sets the visibility to `GONE` and does not commit again. The existing comment notes that every value change already commits straight to the record, so nothing is lost. I do not call the superclass's back handling, because `requestClose` either finishes the activity itself or deliberately keeps it open.

The clear icon in the header calls `requestClose` and does not call `onBackPressed`. A tap on that icon is an explicit "leave" gesture, so it should not be taken over by closing a picker. It still goes through the confirmation when there are edits.

I leave the exit animation in `finish()` alone. That comment says every close path uses it, including the clear icon. That stays true, because the confirmed path still ends in `finish()`. The successful questions result in `onActivityResult` also calls `finish()` directly and does not go through `requestClose`. After the user has confirmed and the questions screen returns `RESULT_OK`, the screen closes without asking, as it should. The submit handler does not touch `hasEdits`. It derives totals and writes other submit-time values into the record, and by the time anyone submits, the stages they entered have already set the flag.

Recreation matters because the record itself already survives it. `onSaveInstanceState` stores `timingRecord` under `TimingRecord.EXTRA_RECORD`, and `onCreate` prefers the saved state over the intent. If the flag did not travel with it, a rotated screen would hold edited data but treat it as clean, and back would drop it silently. I store `hasEdits` as a boolean under its own key next to the record. I read it back in the same `savedInstanceState != null` branch, with a default of `false`. Since that branch now has two statements, it needs braces. The open dialog itself is not restored: it is dismissed in `onDestroy`, and the next back press simply asks again.

Take a concrete case. The user opens the screen and taps the start-time field. `showPicker` opens the start picker and commits its value, then the user scrolls it to 14:05 and the change listener commits again. Under the present lines, one back press ends the activity and the 14:05 start is gone. Under the new lines, the first back press finds the start picker visible, hides it and stays. The second back press sees `hasEdits` true and shows the confirmation. Only OK closes the screen, with the same exit animation as before.

The other case is a user who opens the screen and immediately taps the header's clear icon. Nothing has called `commitPicker` or the clear handler, so `hasEdits` is false. `requestClose` calls `finish()` directly, which is the same outcome as today. That keeps the quick "opened by mistake" exit free of friction.

One edge case: a clear on a stage that was never set still marks the screen as edited. I accept that. Clearing runs `presenter.clearStroke` on the record regardless, and a spurious prompt costs much less than a missing one. The class comment at the top describes how the screen behaves, so I extend it with a sentence about back closing a picker first and closing with edits asking first.

A Robolectric test alongside the existing activity tests should pin four things. Back on an untouched screen finishes the activity. Back with a picker visible hides it and leaves the activity running. After a value change or a clear, back leaves the activity running and shows a dialog, and accepting that dialog finishes it. After recreating the activity with the saved bundle, the edited flag still forces the prompt.

@@ -4,10 +4,12 @@
  * held by the bound view model. Opening a picker first hides and commits any other open picker, so
  * at most one shows at a time. Submit derives totals from the record, stamps the stored hospital
  * code and opens the questions screen. A RESULT_OK from that screen is passed back before this one
- * closes.
+ * closes. Back first closes an open picker; closing the screen after anything has been written to
+ * the record asks for a confirmation, since the entered stages would otherwise be lost.
  */
 package com.obdabex.stopwatch.ui.retrospective;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -36,6 +38,19 @@
      * Field-to-event pairs; the list order is the order every loop below visits them.
      */
     private List<PickerField> fields;
+    /**
+     * Saved-state key for {@link #hasEdits}, stored next to the record so both survive recreation.
+     */
+    private static final String STATE_HAS_EDITS = "retrospective_has_edits";
+    private static final String DISCARD_MESSAGE = "Discard the times entered on this screen?";
+    /**
+     * Whether this screen has written anything to the record; closing asks first while it is set.
+     */
+    private boolean hasEdits;
+    /**
+     * The confirmation shown before closing, kept so it is shown once and dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent newIntent(Context context, TimingRecord params) {
         Intent intent = new Intent(context, RetrospectiveActivity.class);
@@ -49,10 +64,12 @@
         TimerAnalytics.trackScreenView(getString(R.string.analytics_manual_entry_screen));
         // A saved state wins over the launching intent, so a record edited before a recreation is
         // kept instead of being reloaded from the extra.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             timingRecord = savedInstanceState.getParcelable(TimingRecord.EXTRA_RECORD);
-        else
+            hasEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+        } else {
             timingRecord = getIntent().getParcelableExtra(TimingRecord.EXTRA_RECORD);
+        }
 
         // The view model keeps a reference to this same record object, so presenter edits land in
         // the record this activity later submits.
@@ -105,6 +122,7 @@
             // and view model.
             fieldView.getClearButton().setOnClickListener(v -> {
                 picker.setVisibility(View.GONE);
+                hasEdits = true;
                 presenter.clearStroke(pickerField.getStroke());
             });
         }
@@ -128,7 +146,7 @@
         for (PickerField pickerField : fields) {
             // Every value change commits straight to the record, so a picker's value is kept even
             // if the picker is never closed.
-            pickerField.getPicker().setOnValueChangedListener(() -> presenter.onPickerChanged(pickerField));
+            pickerField.getPicker().setOnValueChangedListener(() -> commitPicker(pickerField));
         }
     }
 
@@ -143,15 +161,24 @@
             if (picker == target) {
                 restorePickerValue(picker);
                 picker.setVisibility(View.VISIBLE);
-                presenter.onPickerChanged(pickerField);
+                commitPicker(pickerField);
                 continue;
             }
 
             if (picker.getVisibility() == View.VISIBLE) {
                 picker.setVisibility(View.GONE);
-                presenter.onPickerChanged(pickerField);
+                commitPicker(pickerField);
             }
         }
+    }
+
+    /**
+     * Commits a picker's current value to the record and marks the screen as edited, so closing
+     * it afterwards asks for a confirmation.
+     */
+    private void commitPicker(PickerField pickerField) {
+        hasEdits = true;
+        presenter.onPickerChanged(pickerField);
     }
 
     /*
@@ -176,12 +203,61 @@
     private void setupHeader() {
         binding.actionBar.actionBarTitle.setText(R.string.retrospective_title);
         binding.actionBar.leftIcon.setImageResource(R.drawable.ic_clear);
-        binding.actionBar.leftIcon.setOnClickListener(v -> finish());
+        binding.actionBar.leftIcon.setOnClickListener(v -> requestClose());
         binding.actionBar.rightIcon.setVisibility(View.GONE);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps out of an open picker before it leaves the screen. The picker's value was
+        // already committed by its change listener, so hiding it loses nothing.
+        if (hideOpenPicker())
+            return;
+        requestClose();
+    }
+
+    /**
+     * Hides whichever picker is visible, as tapping its field would.
+     *
+     * @return true if a picker was open
+     */
+    private boolean hideOpenPicker() {
+        boolean hidden = false;
+        for (PickerField pickerField : fields) {
+            DataPicker picker = pickerField.getPicker();
+            if (picker.getVisibility() == View.VISIBLE) {
+                picker.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, since closing
+     * drops every stage written to the record so far.
+     */
+    private void requestClose() {
+        if (!hasEdits) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.retrospective_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         presenter.detachView();
         super.onDestroy();
     }
@@ -219,8 +295,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The edited record is stored under the same key onCreate reads, so edits survive
-        // recreation.
+        // The edited record and the edited flag are stored under the keys onCreate reads, so edits
+        // survive recreation and closing afterwards still asks for a confirmation.
         outState.putParcelable(TimingRecord.EXTRA_RECORD, timingRecord);
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
     }
 }
